How long another player's shield stays disabled is fixed at the vanilla 100 ticks. On a server that changes the disable time, the cooldown shown for other players runs at the wrong speed. Disables that come close together are also dropped as repeats, because anything within 100 ticks of the last disable counts as the same one, and that applies to the local player too. Mods running on such servers need a way to tell the tracker the disable time the server uses. A change to that time should take effect straight away, also for players the tracker already knows. The vanilla default must stay as it is.

The tracker estimates other players' shield cooldowns from a single constant, DISABLE_TICKS = 100. That constant does three jobs. The first is in getCooldownProgress, where a non-local player's progress is 1 minus the ticks since the disable divided by 100. The second is in disable(), where any report within 100 ticks of the last one is thrown away as a repeat. The third is as the start value of State.disabledAt, which is -DISABLE_TICKS, so a new player begins one full disable in the past. The local player's progress comes from their own item cooldown. Their disables still go through disable(), though, so the repeat window affects them as well.

On a server where the disable time differs, all of this goes wrong. Take a server that disables shields for 40 ticks and an opponent disabled at tick 200. At tick 220 the current lines report 1 - 20/100 = 0.8 when the true value is 0.5. At tick 240 the shield is usable again, but isCoolingDown still reports true until tick 300. Worse, a second axe hit at tick 250 gives 250 - 200 = 50, which is below 100. That disable is ignored, no SHIELD_DISABLE event fires, and useTicks is not reset. The same thing happens to the local player when their cooldown rises a second time inside that window. With the disable time set to 40, tick 220 gives 0.5, tick 240 gives 0. The hit at tick 250 is accepted because 50 is not below 40.

The need is an option on the tracker: a setter and a getter for the assumed disable time, held in an instance field. Its default comes from the renamed constant DEFAULT_DISABLE_TICKS. I keep the default at 100, so nothing changes for code that never calls the setter. The accessors are plain public methods, not overrides. The ShieldState interface lives elsewhere, and the tracker is reachable as a concrete class through getShieldStateData(), so a caller holding it can set the value without touching the interface.

The awkward part is the State start value. State is a static nested class, so it cannot read an instance field. Passing the current duration into its constructor would still be wrong once the value changes later. Suppose a player is first seen at tick 10 with disabledAt = -100, and the duration is then raised to 200. Their first real disable at tick 50 gives 50 - (-100) = 150, which is below 200, and it is dropped as a repeat. Rather than shifting a made-up timestamp, I give State an explicit boolean, disabled, that becomes true on the first disable. The repeat check in disable() then only applies once that flag is set. getCooldownProgress returns 0 for a state that has never been disabled. A new player therefore reads as not cooling down, and their first disable always counts, whatever the duration is now or later. The comment on disabledAt that describes the "one full disable in the past" trick becomes false and gets rewritten.

I checked that the default behaviour stays the same. Before, a never-disabled player had progress 1 - (tick + 100)/100. This is at most zero, because tick is already at least 1 when any State is created, so the result was clamped to 0. Now the flag short-circuits to 0. Before, a first disable always passed the repeat check, because tick - (-100) is at least 100. Now it passes because the flag is false. After the first disable the arithmetic is identical except that the field replaces the constant. With the default this gives the same numbers: 40 ticks after a disable is still 0.6.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would divide by zero in getCooldownProgress. A negative one would make every report look fresh and every progress clamp oddly. A change applies at once to disables already running, because progress and the repeat check read the field on each call. That is what "take effect straight away" asks for. Since disabledAt is stored as a tick and not as an end time, there is nothing to migrate.

I leave the break-sound attributor alone. Its expiry window is BLOCK_DELAY_TICKS, which is about how recently a player held a shield raised, not about how long the disable lasts. I also leave the local player's progress alone. It keeps coming from the item cooldown, which the server sends and is already correct for any duration. Only its repeat window now follows the setting. The class Javadoc links to the old constant, so it has to be reworded to point at the configurable duration. The comments in disable() and getCooldownProgress that quote 100 get the same treatment, keeping their worked examples but tying them to the default.

clear() keeps emptying the states map and does not reset the configured duration. The duration is a property of the server rather than of the loaded level, and it is the caller who decides when to change it.

A test should pin down several cases. With the default, a disable at tick 200 gives 0.6 at tick 240 and ignores a second report at tick 250. After setDisableTicks(40), the same disable gives 0.5 at tick 220 and 0 at tick 240, and it accepts the report at tick 250. A player first seen before the duration is raised still gets their first disable through, and reads 0 progress until then. Finally, setDisableTicks(0) throws while getDisableTicks keeps returning the previous value.

@@ -22,14 +22,20 @@
  * Every player's shield, ticked with the local player: how long each has held one raised, and when one was
  * disabled. The local player's cooldown is its own item cooldown. Other players' cooldowns are not sent to this
  * client, so a disable is taken from the shield-break sound at a player who had a shield raised, and runs for
- * the vanilla {@link #DISABLE_TICKS}.
+ * the disable time set with {@link #setDisableTicks(int)}, the vanilla {@link #DEFAULT_DISABLE_TICKS} unless
+ * changed.
  */
 public class ShieldStateDataTracker implements ShieldState {
 
-    /** How long an axe hit disables a shield. */
-    private static final int DISABLE_TICKS = 100;
+    /** How long an axe hit disables a shield in vanilla. */
+    private static final int DEFAULT_DISABLE_TICKS = 100;
     /** How long a shield is raised before it blocks. */
     private static final int BLOCK_DELAY_TICKS = 5;
+    /**
+     * How long a disable of another player's shield is assumed to run, and how long after a disable a
+     * second report counts as a repeat. Servers that change the disable time can set it.
+     */
+    private int disableTicks = DEFAULT_DISABLE_TICKS;
 
     private final Map<UUID, State> states = new HashMap<>();
     /**
@@ -52,10 +58,13 @@
         private int useTicks;
         private boolean coolingDown;
         /**
-         * Starts one full disable in the past, so a new player reads as not cooling down and their
-         * first disable is never ignored as a repeat.
+         * Whether this player has been disabled since the tracker first saw them. Until then a player
+         * reads as not cooling down and their first disable is never ignored as a repeat, whatever the
+         * disable time is set to.
          */
-        private int disabledAt = -DISABLE_TICKS;
+        private boolean disabled;
+        /** The tick of the last disable, meaningful only once {@link #disabled} is set. */
+        private int disabledAt;
     }
 
     public void tick() {
@@ -90,12 +99,28 @@
         this.states.clear();
     }
 
+    /**
+     * Sets how long a disable of another player's shield is assumed to run, for servers that change
+     * the vanilla 100 ticks. The local player's cooldown still comes from their own item cooldown. A
+     * disable already running is read against the new time from the next query on.
+     */
+    public void setDisableTicks(int disableTicks) {
+        if (disableTicks <= 0) throw new IllegalArgumentException("disableTicks must be positive: " + disableTicks);
+        this.disableTicks = disableTicks;
+    }
+
+    /** How long a disable of another player's shield is assumed to run, 100 ticks unless set. */
+    public int getDisableTicks() {
+        return this.disableTicks;
+    }
+
     /** Once per disable: the sound and the local cooldown may both report it. */
     private void disable(Player player) {
         State state = this.states.computeIfAbsent(player.getUUID(), id -> new State());
-        // Within 100 ticks of the last disable a report is a repeat and is ignored: a disable at
-        // 200 blocks others until 300.
-        if (this.tick - state.disabledAt < DISABLE_TICKS) return;
+        // Within the disable time of the last disable a report is a repeat and is ignored: with the
+        // default 100 ticks, a disable at 200 blocks others until 300.
+        if (state.disabled && this.tick - state.disabledAt < this.disableTicks) return;
+        state.disabled = true;
         state.disabledAt = this.tick;
         // A disabled shield is lowered, so the raise count starts over.
         state.useTicks = 0;
@@ -138,8 +163,9 @@
             return player.getCooldowns().getCooldownPercent(new ItemStack(Items.SHIELD), 0.0f);
         }
         State state = this.states.get(player.getUUID());
-        // Linear over DISABLE_TICKS: 40 ticks after a disable gives 1 - 40/100 = 0.6. Clamped at 0
-        // from 100 ticks on.
-        return state == null ? 0.0f : Math.max(0.0f, 1.0f - (this.tick - state.disabledAt) / (float) DISABLE_TICKS);
+        if (state == null || !state.disabled) return 0.0f;
+        // Linear over the disable time: with the default 100 ticks, 40 ticks after a disable gives
+        // 1 - 40/100 = 0.6. Clamped at 0 once the disable time has passed.
+        return Math.max(0.0f, 1.0f - (this.tick - state.disabledAt) / (float) this.disableTicks);
     }
 }
